The native ad binding insists that the layout contains an advertiser text view and fails inflation with a "Missing required view" error when it is absent. Once found, though, that view is thrown away, so code that fills in a native ad cannot reach it. It can neither show the advertiser name nor register that view with the ad view without searching the layout again. The binding should keep the advertiser view it has already checked and expose it next to the headline, body, call-to-action and media views. Inflation and failure behaviour stay exactly as they are.

The binding's inflate method looks up eight children of the inflated root and breaks out to the missing-view error as soon as any lookup returns null. Five of those children are kept: headline, call to action, body, media view and the NativeAdView. The advertiser lookup stores its result in a local oddly named notificationBody, checks it for null and then drops it. The header comment describes the advertiser text as something that "must exist but [is] not kept", and the comment beside the lookup says the same. The guideline and body container are also dropped, but those are layout scaffolding that no ad-filling code would touch. The advertiser text is different. It is one of the standard native ad assets, and the code that fills the ad needs it both to set the advertiser string and to register the view with the NativeAdView so the SDK treats it as an asset.

The result is an awkward half-state. The layout is required to have an ad_advertiser view, and inflation fails loudly without one, yet the binding gives callers no handle on it. The populator receives the binding by casting it to NativeAdBinding. It therefore probably either skips the advertiser asset entirely or has to find the view again by id on the root, which repeats work this class exists to do.

The fix follows the pattern of the other kept views. I add a public final MaterialTextView field named advertiser. I rename the local in inflate to advertiser so it no longer reads like a notification widget. I pass it through to the constructor in the final return. I also correct the header comment and the inline comment, because both would become false. The other option the code suggests is to stop requiring the view at all, turning it into a nullable lookup. That would change inflation behaviour: a layout missing ad_advertiser would stop throwing. The layout is designed around having this asset, so requiring it and keeping it is the consistent choice.

The constructor is public, so changing its parameter list outright could break any code that builds the binding by hand. Inflate is almost certainly the only real constructor of it, but I keep the existing six-argument constructor anyway. It delegates to a new seven-argument one with a null advertiser, and its comment says that advertiser is null when built that way. The seven-argument constructor assigns all fields, so every final field stays definitely assigned on every path. Inflate uses the seven-argument form, so every inflated binding carries a non-null advertiser.

Nothing about failure changes. The lookup order stays the same, the id variable still names ad_advertiser when that view is missing, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name. The RelativeLayout cast still sits after the advertiser lookup and before the native_ad_view lookup. The existing field names, f() and the inflate signature are unchanged, so both kinds of inflate call keep compiling and returning the same kind of binding: the one that passes a null parent and the one that passes a LinearLayout. The populator's cast to NativeAdBinding keeps working as before.

Take a layout where all eight ids are present. Today, inflate returns a binding whose six fields are set, and the advertiser MaterialTextView becomes unreachable once inflate returns. With the change, the same call returns a binding where advertiser is that same MaterialTextView instance, and the other six fields are unchanged. Now take a layout with ad_media present but ad_advertiser absent. Both today and after the change, the first four lookups succeed, the fifth returns null, and the exception message ends with the resource name of ad_advertiser.

A test should inflate the real layout and assert three things. The advertiser field should be non-null. It should equal the view found by R.id.ad_advertiser under the root. The existing fields should still point at their ids. A second case should construct the binding through the six-argument constructor and check that advertiser is null while the other fields are kept, which guards the compatibility path. The missing-view message for ad_advertiser is worth pinning too, so that a later reorder of lookups cannot silently change which view gets reported.

Following up in the populator, which can now register the advertiser view from the binding, is separate work. It probably still has to be checked there whether it currently looks the view up itself.

@@ -2,7 +2,8 @@
  * Binds the native_ad layout, an ad card with a media view, into typed fields. inflate inflates
  * with the parent's layout params without attaching, then checks each required child in turn. A
  * null lookup breaks out with id still naming that child, and the exception message carries its
- * resource name. The advertiser text, guideline and body container must exist but are not kept.
+ * resource name. The guideline and body container must exist but are not kept; the advertiser
+ * text must exist and is kept so the ad can show it and register it with the ad view.
  * Unlike AdItemBinding it carries a MediaView and no icon.
  */
 package app.databinding;
@@ -36,15 +37,25 @@
 
   public final NativeAdView adView;
 
+  public final MaterialTextView advertiser;
+
+  // Kept for existing callers; advertiser is null when built this way.
   public NativeAdBinding(RelativeLayout rootView, MaterialTextView headline,
       MaterialButton callToAction, MaterialTextView body,
       MediaView mediaView, NativeAdView adView) {
+    this(rootView, headline, callToAction, body, mediaView, adView, null);
+  }
+
+  public NativeAdBinding(RelativeLayout rootView, MaterialTextView headline,
+      MaterialButton callToAction, MaterialTextView body,
+      MediaView mediaView, NativeAdView adView, MaterialTextView advertiser) {
     this.rootView = rootView;
     this.headline = headline;
     this.callToAction = callToAction;
     this.body = body;
     this.mediaView = mediaView;
     this.adView = adView;
+    this.advertiser = advertiser;
   }
 
   @Override
@@ -85,9 +96,9 @@
       }
 
       id = R.id.ad_advertiser;
-      // The advertiser view is required but is not passed to the constructor.
-      MaterialTextView notificationBody = (MaterialTextView) TopicsResponseMapper.findChildViewById(id, root);
-      if (notificationBody == null) {
+      // The advertiser view is required and is kept on the binding.
+      MaterialTextView advertiser = (MaterialTextView) TopicsResponseMapper.findChildViewById(id, root);
+      if (advertiser == null) {
         break missingId;
       }
 
@@ -115,7 +126,7 @@
 
       // Reached only when all eight lookups succeed.
       return new NativeAdBinding(rootView, headline, callToAction, body, mediaView,
-          adView);
+          adView, advertiser);
     }
     // id holds the lookup that failed: a missing ad_media, for instance, gives "Missing required
     // view with ID: " followed by the resource name of ad_media.
